When a sub-question of a wrong question has a childAnswerType that the tutor screen does not handle, its row comes up with an empty nested list. Nothing tells the student that the explanation is unsupported rather than still loading or broken, and a screenshot gives support nothing to go on. Such a row should show a short Chinese message saying that this question type is not supported for explanation. It should give the sub-question's number, counted from one, and the childAnswerType value. Rows with types 1, 2, 4 and 32 must behave as they do now.

The binding code reads childItem from quesFromTK.childList and branches on childItem.childAnswerType. The values 1, 2, 4 and 32 each select a child adapter. The comment above the when admits what happens otherwise: any other value sets neither a layout manager nor an adapter, so the row's nested list shows nothing. The when has no else, so an unknown type passes through without any sign that something went wrong.

That matters because the row itself still exists. The student sees a gap where an explanation belongs and cannot tell an unsupported type from missing data or a failed load. Whoever investigates a screenshot of that gap learns neither which sub-question it was nor which value arrived. Both facts, position and childAnswerType, are at hand at the moment the when finds no match, so this is the natural place to report them.

I considered throwing an exception for an unknown type, but that would take down the whole screen, including sub-questions whose explanations work. Writing only to the log would help a developer with a device attached and leave the student with the same blank row. Falling back to one of the existing child adapters is worse still, because it would present content as a type it is not. A message inside the affected row keeps the failure local and makes it visible to the person looking at it.

The message goes into the nested RvTutorParent list, because that is the view the other branches fill and I know it is in the row. The else branch therefore sets a vertical LinearLayoutManager and a small private adapter that always has exactly one item, a TextView. Building the TextView in code avoids a new layout resource for one line of text. The private adapter extends RecyclerView.Adapter directly, since it needs nothing beyond creating one view and setting its text. The wording stays in the Kotlin source so that the change is confined to this class; if the app is ever translated, the text should move to a string resource.

Take a sub-question at position 1 with childAnswerType 8. Under the present code no branch matches, the nested list gets no adapter from this bind, and the row is blank. Under the new code the nested list has one item reading 第2小题的题型暂不支持讲解（题型代码：8）. The number is position plus one because students count from one. With childAnswerType 32 at the same position, the branch that creates WrongTutorAdapterChildPpt still runs and the new else is never reached.

There is a second effect on rebinding. Today an unmatched value leaves the nested list untouched, so if a row were bound again after its type had changed from a supported to an unsupported one, the earlier adapter would stay in place and show an explanation chosen for the old type. With the else branch, every bind assigns an adapter, so the message replaces whatever was there. The text is passed in as a finished string on each bind, so it always reflects the current position and value.

Two things still have to be checked on a device. The nested list probably sizes itself to its content, as it has to fit explanations of varying length, and in that case a single wrapped line of text displays without further work. The TextView takes its default appearance from the activity's theme, so its colour should be readable on the row's background. I give it a padding of 16 density-independent pixels so that it does not touch the edges. The comment above the when and the class header also need to describe the new outcome, because the first would otherwise be false and the second incomplete.

A test should bind a row with an unsupported value such as 8 and check that the nested list has one item whose text contains both the one-based number and the value 8. It should also bind rows with 1, 2, 4 and 32 and check that none of them shows the message. A list mixing a supported and an unsupported sub-question is worth including, since it confirms that the message stays within its own row.

@@ -3,13 +3,15 @@
  * with an explanation adapter picked by that sub-question's childAnswerType. The same activity and
  * WrongQuesDetail go down to each child adapter together with the row position, which the child
  * uses as its index into quesFromTK.childList. Item count, view types and ids all come straight
- * from that position, so childList alone sets how many rows there are.
+ * from that position, so childList alone sets how many rows there are. A sub-question whose
+ * childAnswerType has no child adapter gets a one-line message in its nested list instead.
  */
 package com.zenreren.znbkxx.testreview.quesWrong.aibkTutorZHT
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,8 @@
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // If an element of childList is not a ChildW, this line throws ClassCastException.
         val childItem = wrongQuesDetail.quesFromTK.childList[position]
-        // Values 1, 2, 4 and 32 each pick a child adapter; any other value sets neither a layout
-        // manager nor an adapter, so that row's nested list shows nothing.
+        // Values 1, 2, 4 and 32 each pick a child adapter; any other value puts a message in that
+        // row's nested list, so the row is never left blank without a reason.
         when (childItem.childAnswerType) {
 
             //选择题布局
@@ -81,6 +83,17 @@
                 holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).adapter =
                     jdtAdapter
             }
+            //不支持的题型，显示提示
+            else -> {
+                val linearLayoutManager = LinearLayoutManager(activity)
+                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+                holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).layoutManager =
+                    linearLayoutManager
+                val message =
+                    "第${position + 1}小题的题型暂不支持讲解（题型代码：${childItem.childAnswerType}）"
+                holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).adapter =
+                    UnsupportedTypeAdapter(activity, message)
+            }
         }
     }
 
@@ -89,4 +102,30 @@
         // per-position view types.
         return position.toLong()
     }
+
+    // Shows a single line of text in place of an explanation.
+    private class UnsupportedTypeAdapter(
+        private val activity: AppCompatActivity,
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(activity)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
